The contact dialog always shows and dials one fixed customer service number, and that number is typed out twice: once as the displayed text and once in the dial URI. Any screen that needs a different service line, such as a regional or per-park hotline, cannot reuse this dialog, and changing the number means editing two places that could drift apart. I want callers to be able to supply the service number. The dialog should display and dial exactly that number. When no number is given, or a blank one is, it should fall back to today's number, so existing screens behave exactly as before.

Today `showDialogTip("1")` turns the generic tip layout into a contact dialog. It sets the title, puts the literal "400-0000-000" into `dialog_call`, and shows the call row. The listener on `dialog_ok_call` then dismisses the dialog and starts an `ACTION_DIAL` intent built from another literal, "tel:400-0000-000". So the number a user sees and the number the dialer receives are two separate strings that only happen to agree. Nothing on `DialogTip` lets the code that creates it influence either one.

The class is already written to be configured from outside. `dialog_ok` is public so that a caller can attach its own handler, and the update flow in the settings screen does exactly that with the type "3" dialog. A caller-supplied service number fits that same pattern. It belongs to this dialog's own job, showing contact information and dialing it, rather than being a general utility.

I keep one private field, `servicePhone`, initialised from a `DEFAULT_SERVICE_PHONE` constant that holds the current number. Callers can set it in two ways: a second constructor that takes the context and a phone string, and a `setServicePhone` method that returns `this` so it can be chained before `showDialogTip`. The existing single-argument constructor stays untouched. So `new DialogTip(SettingActivity.this)` followed by `showDialogTip("3")` and the public `dialog_ok`/`dialog` accesses compile and behave exactly as they do now. The default number is only used in the type "1" branch and the call listener, so the update dialog is unaffected in any case.

I also considered passing the number as a second argument to `showDialogTip`. I rejected it because the type string already decides the layout. A phone argument would be meaningless for type "3" and for unrecognised types, and it would be more awkward to keep the one-argument call working. Setting the number on the object keeps `showDialogTip(String)` as the single entry point.

One subtlety is timing. The click listener runs later than `showDialogTip`. If it read the field at click time, a caller who changed the number after showing the dialog would get a dialer with a number different from the one on screen. To rule that out, `showDialogTip` copies the field into a final local `phone` before configuring the views. Both `dialog_call.setText(phone)` and `Uri.parse("tel:" + phone)` use that copy, so what is displayed and what is dialed always come from the same snapshot. The setter's comment says it must be called before `showDialogTip`.

For edge cases, a null or whitespace-only number falls back to the default instead of showing an empty call row and sending a bare "tel:" to the dialer. Otherwise the value is trimmed, so stray surrounding spaces do not end up in the URI. I deliberately do not reformat or validate digits and dashes. The current number already contains dashes, and `ACTION_DIAL` only pre-fills the dialer, so the user sees the number before calling. The existing try/catch around `startActivity` still logs any failure. The text size, color and visibility handling in the type "1" branch stay as they are.

Some examples. With `new DialogTip(ctx)` and type "1", the dialog shows "400-0000-000" and the dialer receives "tel:400-0000-000", the same as now. With `new DialogTip(ctx, " 010-12345678 ")`, the dialog shows "010-12345678" and the dialer receives "tel:010-12345678", where today it would still show and dial the fixed number. With `new DialogTip(ctx).setServicePhone(null)`, the result is again the default number in both places.

A test should pin down four things. First, the default path yields the old text and URI. Second, a supplied number is trimmed and used for both the `dialog_call` text and the intent data. Third, null and blank inputs fall back to the default. Fourth, calling `setServicePhone` after `showDialogTip` does not change what the already-built call button dials. No other file needs to change. The settings screen keeps using the old constructor, and probably other screens that open the contact dialog do too until they choose to pass a number.

@@ -35,8 +35,34 @@
     public TextView xian;
     public RelativeLayout dialog_ok_rea;
 
+    /**
+     * 客服电话，type="1" 时显示并用于拨号；未指定时使用默认号码
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400-0000-000";
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
     public DialogTip(Context c) {
         this.context = c;
+    }
+
+    /**
+     * 指定客服电话，type="1" 时显示并拨打该号码
+     */
+    public DialogTip(Context c, String phone) {
+        this(c);
+        setServicePhone(phone);
+    }
+
+    /**
+     * 设置客服电话，需在 showDialogTip 之前调用；传入空值时恢复默认号码
+     */
+    public DialogTip setServicePhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            servicePhone = DEFAULT_SERVICE_PHONE;
+        } else {
+            servicePhone = phone.trim();
+        }
+        return this;
     }
 
     public void showDialogTip(String type) {
@@ -55,11 +81,14 @@
         xian = dialog.findViewById(R.id.xian);
         dialog_ok_rea = dialog.findViewById(R.id.dialog_ok_rea);
 
+        //显示与拨打使用同一个号码
+        final String phone = servicePhone;
+
         //type="1" 联系客服
         if (type.equals("1")) {
             dialog_title.setText("联系客服");
             dialog_call.setTextSize(20f);
-            dialog_call.setText("400-0000-000");
+            dialog_call.setText(phone);
             dialog_call.setVisibility(View.VISIBLE);
             dialog_call.setTextColor(Color.parseColor("#ffb61e"));
             dialog_content.setVisibility(View.GONE);
@@ -97,7 +126,7 @@
                 //打开拨打电话界面
                 try {
                     Intent myIntentDial = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:400-0000-000");
+                    Uri data = Uri.parse("tel:" + phone);
                     L.i("data " + data);
                     myIntentDial.setData(data);
                     context.startActivity(myIntentDial);
